A banner click can lose its fallback or end in the wrong place when an input is missing or a launch fails. `wakeupApp` does nothing for a null link, and an installed app whose link cannot be opened never leads to its market page. A null link id throws after the app has already opened, or before the market page is tried.

A null, blank or unopenable link should count as a failed wakeup and lead to the market page. A missing link id should only cost the report. In `wakeupApp` and `openWebsite`, a failing report must never change what the user sees.

`wakeupApp` and `openWebsite` both do two jobs after a banner click: they send the user somewhere, and they report what happened. The first job matters to the user and the second to the statistics. At present the two are interleaved, so a missing value or a failure in the reporting part can decide where the user ends up.

The simplest gap is at the top of `wakeupApp`. The statement `link ?: return` ends the call when the link is null, and the comment above it says that this happens even when `pkgName` is set. The method's own documentation promises the market page when the app is not installed, and that page depends on the package name, not on the link. An ad without a link but with a package name therefore has a usable destination that is never tried.

The second gap is the link id. The parameter is declared as `String?`, yet every report call asserts it with `!!`. In the installed branch the assertion sits inside the `try`, after `startActivity`. If `linkId` is null, the app opens, the assertion throws, the `catch` treats that as a failed wakeup, and the `catch` then asserts the same null again. That second exception leaves the method. In the branch for an absent package, the assertion throws before the market page is attempted.

The concrete caller of `wakeupApp` passes `link_id.toString()`, so a null does not come from there today. The signature still invites one, and the method is open to every subclass, so I want the declared type to be honest. I keep the parameter nullable, because tightening it to `String` would break any caller that holds a nullable id.

The third gap is an installed app that cannot open the link, for instance because the installed version does not know that deep link yet. `startActivity` throws, the failure is reported when `isClicked` is false, and the call ends without showing the user anything. The market page is a sensible destination here too, since it can offer an update or at least a way to open the app. So I treat "not installed", "no link" and "link cannot be opened" as one outcome: the wakeup did not happen.

That leads to the shape of the solution. A local `isAwake` starts as false and becomes true only directly after `startActivity` returns. The link is attempted only if the package check passes and the link is neither null nor blank. After that there is a single report carrying `isAwake`, and the market page is tried only when `isAwake` is false. The order for an absent package stays as it is: the failed wakeup is reported first, and the market page follows.

I considered keeping the three separate report calls and only replacing each `!!` with a check. That would stop the null id from throwing, but the success report would still run inside the `try` that judges the launch. Any other exception from `UERepository.reportWakeup` would still land in the `catch` and produce a second report, saying false for an app that did open. Moving the report behind the launch removes that confusion at its source.

For a null link id I skip the report and write a log line. Sending an empty string instead would follow the way a null cookie is handled in `openWebsite`, but a link id identifies what the report is about, whereas a cookie only accompanies it. A wakeup report without an id probably cannot be attributed to anything. This lives in a small private `reportWakeup`, so `wakeupApp` itself does not have to deal with it.

`openWebsite` has the same mixture for `jumpWay` 2. The call to `UERepository.reportOpenWebsite` sits in the same `try` as `startActivity`, and the `catch` opens `planB`. If the report throws after the page has opened, the user gets a second launch attempt on top of the first. The `catch` is meant for a link that no browser takes, so only `startActivity` belongs in front of it. I move the report behind the `try`, and the `catch` returns once the fallback has been tried, which keeps the rule that the fallback sends no report.

Moving the reports out of those `try` blocks has a consequence that I have to cover. In `openWebsite` an exception from the report is currently caught, and without further care it would now reach the caller. Both kinds of report therefore go through a private `sendReport`, which runs the call, logs a failure and prints the stack trace. It is an inline function with a lambda, so each report keeps its own argument list. It catches `Throwable`, as the surrounding code already does.

Take `wakeupApp(false, null, "42", "com.example.shop")` with the app not installed. Under the present lines the call returns at the null check: no report and no market page. Under the new lines `isAwake` stays false, one wakeup report goes out with false and the id "42", and the market page for `com.example.shop` is tried. With a blank link the result is the same, since a blank link is not attempted at all.

Now take `wakeupApp(false, "shop://item/7", null, "com.example.shop")` with the app installed and able to handle the link. At present the app opens, the null id throws inside the `try`, and the second assertion throws out of the method before the `catch` reaches its log line. With the new lines the app opens, `isAwake` is true, the log says that there is no link id, and the call returns normally. The market page is not opened, because the wakeup succeeded.

Some cases must not move. When `isClicked` is true, no wakeup report is sent in any branch, and the null id does not matter. When `pkgName` is null or blank, there is still no market page to open. A successful wakeup with a valid id still sends exactly one report with true, the same ad id and the same type "3". A null cookie is still sent as an empty string. What callers will notice is that a null link now produces a failed report, and that an installed app with an unusable link now leads to the market page.

Tests should pin down the outcome for each combination of package and link: installed with a good link, installed with a link that makes `startActivity` throw, installed with a blank link, and not installed with a null link. Each should check the single report value and whether a market intent is started. One case needs a null id with a successful launch, checking that nothing is thrown. For `openWebsite` with `jumpWay` 2, a report that throws must leave exactly one started activity, and a first launch that throws must try `planB` and send no report.

@@ -100,54 +100,30 @@
 
     /**
      * Processing links after ad clicks.
-     * If the app is installed, wake it up by [link], otherwise open its market page.
+     * If the app is installed, wake it up by [link]. Open its market page when the app is not
+     * installed, when [link] is null or blank, or when [link] cannot be opened.
      */
     fun wakeupApp(isClicked: Boolean, link: String?, linkId: String?, pkgName: String?) {
-        // A null link ends the call with no report and no market fallback, even when pkgName is
-        // set.
-        link ?: return
-        if (YYAppUtils.checkPackage(context, pkgName)) {
+        var isAwake = false
+        if (YYAppUtils.checkPackage(context, pkgName) && !link.isNullOrBlank()) {
             try {
                 val schemeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 schemeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 // startActivity throws when no activity can handle the link, and the catch below
-                // turns that into a failed wakeup report.
+                // then leaves isAwake false.
                 context.startActivity(schemeIntent)
-                // Reports are sent only when isClicked is false, and linkId must then be non-null
-                // because every branch asserts it with !!.
-                if (!isClicked) {
-                    UERepository.reportWakeup(
-                        context,
-                        true,
-                        linkId!!,
-                        mPlacement.adID,
-                        "3"
-                    )
-                }
+                isAwake = true
             } catch (e: Throwable) {
-                if (!isClicked) {
-                    UERepository.reportWakeup(
-                        context,
-                        false,
-                        linkId!!,
-                        mPlacement.adID,
-                        "3"
-                    )
-                }
                 UELogger.e("$tag scheme link exception")
                 e.printStackTrace()
             }
-        } else {
-            // An absent package is reported as a failed wakeup before the market page is tried.
-            if (!isClicked) {
-                UERepository.reportWakeup(
-                    context,
-                    false,
-                    linkId!!,
-                    mPlacement.adID,
-                    "3"
-                )
-            }
+        }
+        // One report per call, sent only when isClicked is false. A failed wakeup is reported
+        // before the market page is tried.
+        if (!isClicked) {
+            reportWakeup(isAwake, linkId)
+        }
+        if (!isAwake) {
             if (!pkgName.isNullOrBlank()) {
                 try {
                     val schemeIntent = Intent(
@@ -162,6 +138,37 @@
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Reports the wakeup result. A null [linkId] leaves nothing to report on and is only logged.
+     */
+    private fun reportWakeup(isAwake: Boolean, linkId: String?) {
+        if (linkId == null) {
+            UELogger.e("$tag No link id")
+            return
+        }
+        sendReport {
+            UERepository.reportWakeup(
+                context,
+                isAwake,
+                linkId,
+                mPlacement.adID,
+                "3"
+            )
+        }
+    }
+
+    /**
+     * Runs [report] and only logs its failure, so that a report never affects where a click leads.
+     */
+    private inline fun sendReport(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Throwable) {
+            UELogger.e("$tag report exception")
+            e.printStackTrace()
         }
     }
 
@@ -185,7 +192,8 @@
 
     /**
      * Routes adLink by jumpWay: 1 opens the in-app web view, 2 hands the URI to whichever app
-     * handles it, and any other value, including null, does nothing.
+     * handles it, and any other value, including null, does nothing. For 2, planB is tried only
+     * when adLink itself cannot be opened.
      */
     fun openWebsite(
         isClicked: Boolean,
@@ -225,17 +233,6 @@
                     // Activity context as is.
                     val schemeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(adLink))
                     context.startActivity(schemeIntent)
-                    if (!isClicked) {
-                        // The open is reported only after startActivity returns, and a null cookie
-                        // is sent as an empty string.
-                        UERepository.reportOpenWebsite(
-                            context,
-                            mPlacement.adID,
-                            "3",
-                            linkId,
-                            cookie ?: ""
-                        )
-                    }
                 } catch (ex: Throwable) {
                     // browser exception re callback another link
                     try {
@@ -246,6 +243,20 @@
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
+                    return
+                }
+                if (!isClicked) {
+                    // Reached only when adLink itself was opened. A null cookie is sent as an
+                    // empty string.
+                    sendReport {
+                        UERepository.reportOpenWebsite(
+                            context,
+                            mPlacement.adID,
+                            "3",
+                            linkId,
+                            cookie ?: ""
+                        )
+                    }
                 }
             }
         }
